On the wallet page, the row controlled by the open-city check disappears when the check fails, exactly as it does when the city is not open. The only way to try again is to leave and come back. Please keep that row on screen but dimmed when no usable answer arrives, show the network-failure toast, and let a tap repeat the check. Users who can never have the row (empty customer type or "2") should not trigger the request, dialog or toast. Only the newest check may decide the row, and the loading dialog must not outlive the page.

The row rlBaiTiao has two looks today, visible or gone, but the check behind it can end in three ways. The server can say "true", it can say something else, or there can be no usable reply at all. onPostExecute folds the last two together: a null result sets the row to View.GONE and calls Utils.toastFailNet, and a reply that Gson cannot parse lands in the catch block and also sets View.GONE, this time without a word.

That matters because the row itself is the only thing on the page the user could tap to ask again. Once it is gone, the check runs again only through onResume, so someone with a brief connection drop has to leave the wallet and return. Nothing tells them that this would help. A missing answer is not the same as a closed city, and the page should say which one it has.

The second weakness is who gets asked. In onPostExecute, a "true" reply still ends in View.GONE when customertype is empty or "2". For those users every possible reply hides the row, so the request cannot change anything. They still sit through whatever the task does while it runs, and on a null result they get a network toast about a row they would never have seen.

The third concerns overlap. onResume starts a fresh IsActivedBTTask each time and keeps no reference to it, on the thread-pool executor, so two of them can run side by side. Whichever finishes last sets the row, even if it was started first. The first to finish also dismisses the shared mDialog while the other is still waiting. If failure becomes something the user can retry by tapping, overlapping checks become more likely, so I want this settled in the same piece of work.

My approach is to give the row an explicit state, held in mBTState: unknown, open, closed or failed. One method, showBTState, records the state and derives both visibility and alpha from it. Open is fully opaque and visible, failed is visible at half alpha, and anything else is gone. Setting the alpha on every call matters, because a row that was dimmed by one failure has to come back to 1f when the next check succeeds.

I considered a separate retry view or a label on the row, but that needs layout and string resources outside this class, and I would have to check what the row contains. Alpha works on the RelativeLayout as it is. setAlpha arrived in the same platform level as executeOnExecutor, which onResume already uses, so it asks for no newer Android version. I also considered simply leaving the row fully usable after a failure, but that would send people to the web page without knowing whether their city is open.

Retrying belongs in onClick. When the state is failed, a tap on the row calls checkBTRow and breaks out of the case; in every other state the case carries on to build the TXBTBrowserActivity intent as it does now. I do not open that page automatically after a successful retry. The row returning to full strength is a clear enough signal, and launching a screen some seconds after a tap could surprise a user who has moved on.

checkBTRow first cancels any task still held in mBTTask, then looks at the customer type. If the user cannot have the row, it dismisses a leftover dialog, shows the closed state and returns, so no request is made. Otherwise it stores and starts a new task. The condition is the same one onClick uses to pick the personal wallet, so I move it into isPersonalCustomer and use it in both places instead of keeping two copies in step.

For overlap I prefer replacing the old check to ignoring the new one. The user may come back after something that affects the answer has changed, so the newest request is the one to trust. Cancellation and delivery both happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so a superseded reply cannot touch the row or close the dialog. I pass false to cancel, because interrupting a thread in the middle of AgentApi could have side effects I would have to check; the old request simply finishes and its reply is dropped.

The dialog needs an owner for each way out. At the moment onDestroy only sets mDialog to null, which drops the reference without closing the window, and onPostExecute skips the dismissal when the activity is finishing. Leaving the page in the middle of a check can therefore leave the dialog attached to a dead activity. I have onDestroy cancel the task and dismiss the dialog through the same helper the reply path uses, which tolerates a dialog that is null or no longer showing.

Reading the reply becomes its own small step, readBTState. A null string, a parse exception and an empty body, for which Gson returns a null bean, all count as failed. A parsed bean whose result is "true" is open, and any other parsed bean is closed. The visible difference, besides the dimmed row, is that an unreadable reply now brings the same toast as a null one. I think that is right, since a dimmed row with no explanation would be puzzling.

Take a user with customertype "1" whose request yields null. Under the present lines the row goes to GONE, the toast appears and there is nothing left to tap. With the new code readBTState gives BT_FAILED, the row is visible at alpha 0.5f, the toast appears, and a tap starts another check. If that one returns {"result":"true"}, the row is visible at 1f and the next tap opens the page; if it returns {"result":"false"}, the row goes away, just as it does today.

Now take customertype "2" with a reply of {"result":"true"}. The present lines parse the reply and then hide the row. In the new flow checkBTRow sets BT_CLOSED at once, with the same GONE row at the end but no task started. The customer type is now read when the check starts and not when the reply arrives; a change in between would be picked up on the next resume, which I find acceptable.

Tests should pin down the three outcomes for a type "1" user: null, unparsable and empty replies leave a dimmed row and a toast, "true" restores full alpha, and a readable refusal hides it. They should also check that a tap in the failed state starts a check and no activity, that types "" and "2" start no task, that the older of two overlapping checks has no effect, and that destroying the page closes the dialog. MineActivity and WorkBenchActivity refer to this activity by its class, which keeps its name and needs nothing new from them.

@@ -1,9 +1,11 @@
 /*
- * Wallet hub whose BaiTiao row is shown or hidden by a server check that runs on every resume.
- * onResume starts IsActivedBTTask, which shows a loading dialog, sends a jjy_IsOpenCity request
- * with the user's city and session values, then dismisses the dialog and shows the row only for a
- * "true" reply. onClick routes row taps, choosing the personal or enterprise wallet by customer
- * type. mDialog is shared by the task and onDestroy.
+ * Wallet hub whose rlBaiTiao row depends on a server check that runs on every resume.
+ * onResume calls checkBTRow, which hides the row at once for users who can never have it and
+ * otherwise starts IsActivedBTTask. The task shows a loading dialog and sends a jjy_IsOpenCity
+ * request with the user's city and session values. A "true" reply shows the row, any other
+ * readable reply hides it, and no usable reply leaves it dimmed so that a tap repeats the check.
+ * onClick routes row taps, choosing the personal or enterprise wallet by customer type. mDialog
+ * is shared by the task, checkBTRow and onDestroy.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -36,6 +38,19 @@
 	 * showing.
 	 */
 	private Dialog mDialog;
+	/** No check has been answered yet; the row is left as the layout has it. */
+	private static final int BT_UNKNOWN = 0;
+	/** The city is open: the row is shown and opens its page. */
+	private static final int BT_OPEN = 1;
+	/** The city is not open, or the user can never have the row: the row is hidden. */
+	private static final int BT_CLOSED = 2;
+	/** The check got no usable reply: the row is dimmed and a tap repeats the check. */
+	private static final int BT_FAILED = 3;
+	private static final float BT_FAILED_ALPHA = 0.5f;
+	/** One of the BT_ states above. */
+	private int mBTState = BT_UNKNOWN;
+	/** The check still running, or null; only this one may change the row. */
+	private IsActivedBTTask mBTTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +68,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the BaiTiao row is rechecked when the user returns; the
-		// thread-pool executor lets it run alongside other AsyncTasks instead of queueing behind
-		// them.
-		new IsActivedBTTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Runs on every resume, so the rlBaiTiao row is rechecked when the user returns.
+		checkBTRow();
+	}
+	/**
+	 * Finds out whether the rlBaiTiao row may be used. Users who can never have it are settled
+	 * without a request. A check still running is replaced, so the newest one decides.
+	 */
+	private void checkBTRow(){
+		cancelBTTask();
+		if (!isPersonalCustomer()) {
+			dismissCheckDialog();
+			showBTState(BT_CLOSED);
+			return;
+		}
+		mBTTask = new IsActivedBTTask();
+		// The thread-pool executor lets it run alongside other AsyncTasks instead of queueing
+		// behind them.
+		mBTTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	private void cancelBTTask(){
+		if (mBTTask != null) {
+			// The request is not interrupted; its reply is dropped.
+			mBTTask.cancel(false);
+			mBTTask = null;
+		}
+	}
+	private void dismissCheckDialog(){
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+	private void showBTState(int state){
+		mBTState = state;
+		rlBaiTiao.setAlpha(state == BT_FAILED ? BT_FAILED_ALPHA : 1f);
+		rlBaiTiao.setVisibility(state == BT_OPEN || state == BT_FAILED ? View.VISIBLE : View.GONE);
+	}
+	/** True for a non-empty customertype other than "2". */
+	private boolean isPersonalCustomer(){
+		String type = mApp.getUserInfo().customertype;
+		return !StringUtils.isNullOrEmpty(type) && !"2".equals(type);
 	}
 	private void initView(){
 		rlShouXin = (RelativeLayout) findViewById(R.id.rl_wallet_shouxin);
@@ -73,7 +125,7 @@
 		case R.id.rl_wallet_fangcoin:
 			// A non-empty customertype other than "2" opens the personal wallet; an empty value or
 			// "2" opens the enterprise wallet.
-			if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().customertype) && !"2".equals(mApp.getUserInfo().customertype)) {
+			if (isPersonalCustomer()) {
 				Intent personal = new Intent(WalletActivity.this, MineFangWalletActivity.class);
 				startActivity(personal);
 			} else {
@@ -86,6 +138,11 @@
 			startActivity(red);
 			break;
 		case R.id.rl_wallet_baitiao:
+			// A dimmed row means the last check failed, so the tap repeats it.
+			if (mBTState == BT_FAILED) {
+				checkBTRow();
+				break;
+			}
 			Intent intent = new Intent(mContext, TXBTBrowserActivity.class);
 			intent.putExtra("isUseWapTitle", false);
 			intent.putExtra("isMainLeft", "天下白条");
@@ -109,7 +166,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mDialog = null;
+		cancelBTTask();
+		dismissCheckDialog();
 	}
 	private class IsActivedBTTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -143,33 +201,36 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Views are not touched once the activity is finishing.
+			// A replaced check is cancelled and never gets here, so this is the newest one.
+			mBTTask = null;
+			// Views are not touched once the activity is finishing; onDestroy closes the dialog.
 			if (!isFinishing()) {
-				if(mDialog !=null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-				if (result != null) {
-					try {
-						Gson gson = new Gson();
-						RaisePriceBean resultBean = gson.fromJson(result, RaisePriceBean.class);
-						// Example: a "true" reply with customertype "1" shows the row; "true" with
-						// "2", or any other reply, hides it.
-						if (resultBean != null && "true".equals(resultBean.result)) {
-							if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().customertype) && !"2".equals(mApp.getUserInfo().customertype)) {
-							rlBaiTiao.setVisibility(View.VISIBLE);
-							}else{
-								rlBaiTiao.setVisibility(View.GONE);
-							}
-						} else {
-							rlBaiTiao.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-						rlBaiTiao.setVisibility(View.GONE);
-					}
-				} else {
-					rlBaiTiao.setVisibility(View.GONE);
+				dismissCheckDialog();
+				int state = readBTState(result);
+				showBTState(state);
+				if (state == BT_FAILED) {
 					Utils.toastFailNet(WalletActivity.this);
 				}
+			}
+		}
+
+		/**
+		 * Only a reply that can be read settles the row: "true" opens it, anything else closes it.
+		 * A missing, empty or unreadable reply says nothing about the city and counts as failed.
+		 */
+		private int readBTState(String result) {
+			if (result == null) {
+				return BT_FAILED;
+			}
+			try {
+				Gson gson = new Gson();
+				RaisePriceBean resultBean = gson.fromJson(result, RaisePriceBean.class);
+				if (resultBean == null) {
+					return BT_FAILED;
+				}
+				return "true".equals(resultBean.result) ? BT_OPEN : BT_CLOSED;
+			} catch (Exception e) {
+				return BT_FAILED;
 			}
 		}
 
